When the grid of relationship icons goes wrong, the adapter says nothing about why. If the names array is shorter than the icon array, a cell fails with a bare index exception. A click position outside the grid quietly leaves no cell highlighted. A cell layout missing one of its child views, or a view tag set by other code, fails later with no hint of the cause. Each of these should leave a clear log entry that names the counts, positions or views involved. Behaviour, results and exceptions must stay exactly as they are today.

The adapter draws one cell per entry of `unclick_map` and labels it from `name_arr` at the same index. `getCount` returns `unclick_map.length`, so the grid asks for positions up to that length minus one. `getView` then reads `name_arr[position]` with no check. The field comment already says that `name_arr` must have at least as many entries as `unclick_map`, but nothing enforces that or reports it. Because the adapter holds both arrays by reference, a later change on the caller's side can break that rule long after construction.

That gives the first gap. Say `unclick_map` has 6 entries and `name_arr` has 5. Today the grid draws cells 0 to 4 normally. When it asks for cell 5, the icon is set and the highlight properties are applied, and then `name_arr[5]` throws an ArrayIndexOutOfBoundsException. Its message gives only the index and the length. It does not say which adapter failed or that the two arrays disagree. With the change, the constructor logs a warning that `name_arr` has 5 entries but `unclick_map` has 6, and that cells from index 5 will fail. `getView(5)` also logs an error just before the read, and then the same exception is thrown as before.

I keep the exception as it is on purpose. The task is diagnostics, not recovery. Substituting an empty label would hide a real data bug and would change what the screen shows. So every new check only logs, and the original statement still runs right after it.

The second gap is `setClickPosition`. The activity calls it with a clicked position and with a `currentPosition`, and it stores whatever it gets. If that value is negative or not below `getCount()`, the test `this.position == position` in `getView` never matches, so no cell is highlighted and nothing explains why. For example, `setClickPosition(8)` on a six-cell grid succeeds silently today. With the change it logs a warning that 8 lies outside [0, 6) and that no cell will be highlighted. It still stores 8, so the visible result is the same. For an in-range value I log the old and new position at debug level. That is enough to trace highlight changes, which matters because the method does not refresh the grid and a missing `notifyDataSetChanged` on the caller's side looks like a stale highlight.

I gate the debug and verbose messages behind `Log.isLoggable`, so normal builds do not pay for building the strings on every scroll. Warnings and errors are logged unconditionally. They only fire when something is already wrong, and in most of those cases a crash follows right after, so the message is worth more than the small cost.

The range check in `setClickPosition` needs the cell count, and `getCount` would throw if `unclick_map` were null. So the check computes the count itself and treats null as zero. The helper that compares the arrays handles null in the same way, and it prints "null" in place of a length. A null array still fails in `getCount` or `getView` exactly as it did before. The logging code must not be the thing that throws first.

The third gap is in `ViewHolder`. Its constructor calls `findViewById` for four ids and keeps whatever comes back. If the item layout is ever edited and one of those ids disappears, the holder stores null. The failure then shows up later as a NullPointerException on `setImageResource`, `setTextColor`, `setVisibility` or `setBackground`, far from the lookup. Logging once in the holder constructor, with the names of the missing ids, points straight at the layout. The holder is built once per inflated view, so this does not repeat on every bind.

The fourth gap is the view tag. The `getHolder` comment says it relies on nothing else writing the tag. If something does, the cast throws a ClassCastException that names the foreign class but not the reason. Before the cast I read the tag into a local and log an error when it is non-null and not a `ViewHolder`. Then the unchanged cast runs and fails as before. I extend that comment to say the clash is now logged, so it stays accurate.

I also add a verbose message when `getView` inflates a fresh cell rather than reusing one, and a debug message when a cell is drawn highlighted. These are cheap when switched off. They show whether recycling works and which index actually received the highlight, which is the other half of the `setClickPosition` story.

I considered checking the arrays in `getCount` instead. But `getCount` is called very often and is only about counting, so it is the wrong place to warn. The constructor catches mismatches that exist at creation. The check just before the name read catches mismatches introduced later through the shared references. Between them they cover both cases, without adding work to methods that have no reason to look at `name_arr`.

Nothing visible to callers changes. The constructor signature, `setClickPosition`, `getCount`, `getItem` and `getItemId` return and store the same values. Every exception path throws the same exception at the same statement. The one new import is `android.util.Log`, and the tag is the class's simple name, which stays well within the length limit that `isLoggable` imposes on older platforms. A test should confirm three things. A six-icon, five-name adapter still throws ArrayIndexOutOfBoundsException from `getView(5)` after logging the mismatch. `setClickPosition(8)` on six cells logs a warning and leaves every cell unhighlighted. Matching arrays with an in-range click produce no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridViewAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -41,9 +44,31 @@
         this.name_arr=name_arr;
         this.context=context;
         inflater=LayoutInflater.from(context);
+        logArrayMismatch("constructor");
     }
     public void setClickPosition(int position){
+        int count = unclick_map == null ? 0 : unclick_map.length;
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setClickPosition(" + position + ") is outside [0, " + count
+                    + "); no cell will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickPosition " + this.position + " -> " + position);
+        }
         this.position=position;
+    }
+
+    /**
+     * Logs a warning when the two arrays cannot back every cell. It only reports; getView still
+     * fails the same way it would without this check.
+     */
+    private void logArrayMismatch(String where) {
+        if (unclick_map == null || name_arr == null) {
+            Log.w(TAG, where + ": unclick_map=" + (unclick_map == null ? "null" : String.valueOf(unclick_map.length))
+                    + " name_arr=" + (name_arr == null ? "null" : String.valueOf(name_arr.length)));
+        } else if (name_arr.length < unclick_map.length) {
+            Log.w(TAG, where + ": name_arr has " + name_arr.length + " entries but unclick_map has "
+                    + unclick_map.length + "; cells from index " + name_arr.length + " will fail");
+        }
     }
     @Override
     public int getCount() {
@@ -65,6 +90,9 @@
             // With a null parent, the layout attributes on the item's root element are not
             // resolved against the GridView.
             convertView = inflater.inflate(R.layout.item_gridview_img, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): inflated a new cell");
+            }
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
         holder.imageView.setImageResource(getItem(position));
@@ -75,10 +103,18 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.ThemeOrange2));
             holder.ivSelected.setVisibility(View.VISIBLE);
             holder.flContainer.setBackgroundResource(R.drawable.view_border);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): drawing highlighted cell");
+            }
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.c_666666));
             holder.ivSelected.setVisibility(View.GONE);
             holder.flContainer.setBackground(null);
+        }
+        if (name_arr == null || position >= name_arr.length) {
+            Log.e(TAG, "getView(" + position + "): no name for this cell, name_arr has "
+                    + (name_arr == null ? "null" : String.valueOf(name_arr.length)) + " entries");
+            logArrayMismatch("getView(" + position + ")");
         }
         holder.tvName.setText(name_arr[position]);
         return convertView;
@@ -95,15 +131,28 @@
             imageView = v.findViewById(R.id.gv_item);
             ivSelected = v.findViewById(R.id.iv_item_selected);
             tvName = v.findViewById(R.id.tv_item_name);
+            if (flContainer == null || imageView == null || ivSelected == null || tvName == null) {
+                Log.e(TAG, "item layout is missing views:"
+                        + (flContainer == null ? " fl_container" : "")
+                        + (imageView == null ? " gv_item" : "")
+                        + (ivSelected == null ? " iv_item_selected" : "")
+                        + (tvName == null ? " tv_item_name" : ""));
+            }
 
         }
 
         /**
          * The first call for a view builds the holder and stores it in the tag, and later calls
-         * reuse it. This relies on nothing else writing that view's tag.
+         * reuse it. This relies on nothing else writing that view's tag; if something does, the
+         * clash is logged before the cast fails.
          */
         public static ViewHolder getHolder(View v) {
-            ViewHolder holder = (ViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (tag != null && !(tag instanceof ViewHolder)) {
+                Log.e(TAG, "cell tag is a " + tag.getClass().getName()
+                        + ", not a ViewHolder; something else wrote this view's tag");
+            }
+            ViewHolder holder = (ViewHolder) tag;
             if (holder == null) {
                 holder = new ViewHolder(v);
                 v.setTag(holder);
